Every fix that passes the mock and coordinate checks goes straight to the callback, however old it is and however it compares with the fix delivered just before it. The last-known fixes used for priming and fallback can be minutes or hours old, yet they are handed over as the current position. With GPS and network both registered, a coarse network fix can also overwrite a precise GPS fix a moment later, or an older fix can arrive after a newer one. Screens that record where a machine was received need fresh fixes that never step back to an older or clearly worse one.

Today dispatchLocation is the single gate for every source. It drops nulls, stopped or dead-activity cases, mocks (reported through onMockLocationDetected) and fixes that fail isValidLocation. Anything that passes is accepted: hasDeliveredValidLocation is set, the fallback timer is cancelled, and onHandleNewLocation runs. Nothing looks at when the fix was taken or how it compares with what the caller already has.

Three sources make that a real problem. The constructor primes the callback from getLastLocation, which returns whatever fused last cached, possibly from long ago and somewhere else. startFallbackLocationUpdates dispatches getLastKnownLocation for GPS and then for network, and either can be very old. The fallback also registers the same listener for both providers with 0 m minimum distance, and the comment there says so. The listener then receives an interleaved stream of precise GPS fixes and coarse network fixes, and each one replaces the previous in the caller.

Take a concrete case. GPS delivers a fix with 8 m accuracy, and three seconds later the network provider delivers one with 45 m accuracy. Both reach onHandleNewLocation today, so the caller's position jumps to the worse estimate. In another case, getLastLocation returns a fix taken 40 minutes ago. The constructor delivers it as if it were current, and because startLocationUpdate resets hasDeliveredValidLocation, the stale priming at least does not suppress the fallback. But any screen that saves the primed value has saved the wrong place.

I want dispatchLocation to apply two more rules after isValidLocation, both dropping silently like the coordinate check. The first is freshness: a fix older than a fixed limit is rejected. I pick two minutes. Live fused and platform updates arrive well within that, so only cached fixes are affected. The second is relative quality against a copy of the last delivered fix. A candidate is accepted if nothing has been delivered yet, or if it is more than two minutes newer than the reference. It is rejected if it is not newer at all, which covers duplicates and out-of-order arrivals. Among newer fixes, it is accepted if either lacks an accuracy value, or if it is at least as accurate. A fix that is less accurate is accepted only if the loss is at most 200 m and it comes from the same provider as the reference.

Under the new rules, the 8 m GPS fix is delivered and becomes the reference. The 45 m network fix three seconds later is newer, but it is 37 m worse and its provider "network" differs from "gps", so it is dropped. A 15 m GPS fix after the 8 m one is from the same provider and only 7 m worse, so it passes, and a moving user keeps being tracked. The 40-minute-old primed fix has an age of 2,400,000 ms, far above 120,000, so it is dropped. hasDeliveredValidLocation stays false, and the existing timer still starts the platform fallback after 4000 ms.

Measuring age needs care. Wall-clock time on a fix can disagree with the device clock after a time change, so I use getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos whenever the fix carries that stamp. Otherwise I fall back to getTime against System.currentTimeMillis. A fix with neither stamp counts as infinitely old, and a small negative age is clamped to zero. The time difference between two fixes uses the elapsed stamps only when both have them, and otherwise compares getTime, so a mixed pair never subtracts values from different clocks. This needs one new import, android.os.SystemClock.

Another option would be an absolute accuracy ceiling. I reject it, because coarse-only permission with GRANULARITY_PERMISSION_LEVEL legitimately produces approximate fixes that are often worse than any sensible ceiling, and those users would then receive nothing. A relative comparison is safe for them: their first fix is always accepted, and later ones compete only with each other.

I keep the reference across stopLocationUpdate and startLocationUpdate. If startLocationUpdate cleared it, a restart on resume would accept a cached last-known fix older than what the caller already shows, moving the marker backwards. Because anything more than two minutes newer always wins, a kept reference can never block fresh data for long. The age rule also guarantees that a delivered reference was recent when it was taken. I store a copy made with the Location copy constructor, so a caller that mutates the object it received cannot change the reference.

One consequence needs thought. After a restart, fused fixes that are newer but clearly worse than a recent fallback GPS reference are dropped, so hasDeliveredValidLocation stays false. The timer then starts the platform listeners at 4000 ms, as it would for any start without a usable fix. That is the existing purpose of the fallback, so I leave the timer logic alone. Rejected fixes also must not cancel the timer, and they don't, because cancellation stays after the new checks.

In startFallbackLocationUpdates I stop dispatching each provider's last-known fix inside its own block. I collect both into locals, register both providers as before, and then dispatch only the better of the two using the same comparison. Otherwise the callback could get a GPS fix and immediately a network fix, or an older one right after a newer one, even though dispatchLocation would filter the second. The chosen fix still goes through dispatchLocation, so it faces the freshness limit and the comparison with the reference.

The comparison is a public static method next to isValidLocation, so it can be unit-tested the same way the existing rules are. isValidLocation and isMockLocation stay exactly as they are. Some screens call isValidLocation directly on the fixes they receive, and the existing tests exercise isMockLocation. The mock check keeps its place before the coordinate check, so onMockLocationDetected still fires for every mock fix that reaches dispatchLocation, regardless of age.

The fused batch loop already walks getLocations in order, and the platform returns that list oldest first. So within a batch each later fix is compared with the one accepted just before it, and nothing in the loop changes except its comment. The constructor's priming comment, the class overview, the dispatchLocation description and the doc on onHandleNewLocation all describe the accepted fixes. I update each so it mentions freshness and the comparison.

A test should pin down the comparison with constructed fixes. A null current returns true and a null candidate returns false. Equal timestamps return false. A newer fix 300 m worse from the same provider returns false, while one 150 m worse from the same provider returns true. A newer, slightly worse fix from another provider returns false, and a fix 120,001 ms newer returns true whatever its accuracy. Age itself depends on the device clock, so it is harder to test in isolation. A fix whose time is zero and which has no elapsed stamp is always rejected as stale.

@@ -4,7 +4,8 @@
  * fused client and primes the callback with the last fused fix. startLocationUpdate restarts from
  * a clean state: it arms a 4 s fallback timer, asks for one current fix and registers periodic
  * fused updates, and any fused failure or delay also registers GPS and network listeners. Every
- * source funnels into dispatchLocation, which filters mock and bad fixes, marks a valid delivery
+ * source funnels into dispatchLocation, which filters mock and bad fixes, drops stale fixes and
+ * fixes that are older or clearly worse than the last delivered one, marks a valid delivery
  * and cancels the timer; stopLocationUpdate tears all sources down. Static helpers drive
  * permission, background-location, battery-optimization and mock-GPS dialogs, using static flags
  * so some prompts appear at most once while the class stays loaded.
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -118,6 +120,29 @@
     private static final long FASTEST_INTERVAL_MS = 2_000;
 
     /**
+     * A fix older than this is never delivered. It mainly filters cached last-known fixes from
+     * priming and fallback; live updates arrive well within it.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60_000;
+    /**
+     * A fix newer than the last delivered one by more than this always replaces it, whatever its
+     * accuracy or provider.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60_000;
+    /**
+     * A newer fix that is less accurate than the last delivered one by more than this many metres
+     * is rejected; a smaller loss is accepted only from the same provider.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
+    /**
+     * Copy of the last fix handed to onHandleNewLocation, the reference for the quality check.
+     * Kept across stop and start so a restart does not move the caller back to an older or
+     * coarser fix; a fresh fix replaces it within SIGNIFICANTLY_NEWER_MS at the latest.
+     */
+    private volatile Location lastDeliveredLocation;
+
+    /**
      * Prevents double registration, since fallback can be triggered by the timer, either failure
      * listener or the missing-client path in one start.
      */
@@ -169,7 +194,9 @@
                     @Override
                     public void onSuccess(Location location) {
                         // A mock last fix is dropped silently here, whereas dispatchLocation would
-                        // report it through onMockLocationDetected.
+                        // report it through onMockLocationDetected. A last fix older than
+                        // MAX_FIX_AGE_MS is dropped by dispatchLocation, so priming shows nothing
+                        // rather than an outdated position.
                         if (location != null && !isMockLocation(location)) {
                             dispatchLocation(location);
                         }
@@ -335,7 +362,8 @@
                 }
 
                 // A batch can hold several fixes; each goes through dispatchLocation separately,
-                // in the list's order.
+                // in the list's order, oldest first, so each later fix is compared against the
+                // one accepted just before it.
                 for (Location location : locationResult.getLocations()) {
                     dispatchLocation(location);
                 }
@@ -372,13 +400,18 @@
         }
         isFallbackStarted = true;
 
+        // The last known fixes of both providers are collected and only the better one is
+        // dispatched, so the callback does not get an older or coarser fix right after a newer one.
+        Location lastGps = null;
+        Location lastNet = null;
+
         try {
-            // GPS is used only with fine permission; its last known fix is dispatched immediately,
-            // then updates are requested on the main looper.
+            // GPS is used only with fine permission; its last known fix is kept for the choice
+            // below, then updates are requested on the main looper.
             if (hasFinePermission() && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                Location lastGps = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (lastGps != null && !isMockLocation(lastGps)) {
-                    dispatchLocation(lastGps);
+                Location gps = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (gps != null && !isMockLocation(gps)) {
+                    lastGps = gps;
                 }
                 mLocationManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER,
@@ -394,11 +427,12 @@
 
         try {
             // Registered independently of GPS, so with both providers enabled the same listener
-            // receives fixes from each.
+            // receives fixes from each; dispatchLocation then keeps a coarse network fix from
+            // replacing a recent, more accurate GPS fix.
             if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                Location lastNet = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (lastNet != null && !isMockLocation(lastNet)) {
-                    dispatchLocation(lastNet);
+                Location net = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (net != null && !isMockLocation(net)) {
+                    lastNet = net;
                 }
                 mLocationManager.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER,
@@ -411,6 +445,13 @@
         } catch (Exception e) {
             Log.w(TAG, "Fallback NETWORK_PROVIDER registration failed", e);
         }
+
+        // Only the better last known fix is dispatched; dispatchLocation still applies the age
+        // limit and the comparison with the last delivered fix.
+        Location bestLastKnown = isBetterLocation(lastNet, lastGps) ? lastNet : lastGps;
+        if (bestLastKnown != null) {
+            dispatchLocation(bestLastKnown);
+        }
     }
 
     /**
@@ -453,12 +494,14 @@
     }
 
     /**
-     * Rejects mock/faked locations and filters out invalid or zero coordinates.
+     * Rejects mock/faked locations, filters out invalid or zero coordinates, and drops fixes that
+     * are stale or would replace the last delivered fix with an older or clearly worse one.
      */
     private void dispatchLocation(Location location) {
         // Gate for every source. Order: null, missing callback or stopped; dead activity; mock,
-        // reported via the callback; invalid coordinates, dropped silently. Only a fix passing all
-        // of these is delivered.
+        // reported via the callback; invalid coordinates, stale fixes, and fixes not better than
+        // the last delivered one, all dropped silently. Only a fix passing all of these is
+        // delivered.
         if (location == null || mLocationCallback == null || isStopped) return;
 
         // Skip delivery when the activity is finishing or destroyed
@@ -482,6 +525,21 @@
             return;
         }
 
+        // A stale fix does not count as delivered, so the fallback timer keeps running.
+        long ageMs = getFixAgeMillis(location);
+        if (ageMs > MAX_FIX_AGE_MS) {
+            Log.w(TAG, "Stale location rejected (" + ageMs + " ms old).");
+            return;
+        }
+
+        if (!isBetterLocation(location, lastDeliveredLocation)) {
+            Log.d(TAG, "Location rejected; not better than the last delivered fix.");
+            return;
+        }
+
+        // A copy, so a caller changing the delivered object cannot alter the reference.
+        lastDeliveredLocation = new Location(location);
+
         // Valid location: mark as delivered and cancel the pending fallback start
         hasDeliveredValidLocation = true;
         // Cancels the pending fallback start, so once a fused fix is accepted within 4 s the
@@ -507,6 +565,86 @@
     public void onProviderDisabled(@NonNull String provider) {}
 
     /**
+     * Age of a fix in milliseconds, measured on the elapsed-realtime clock when the fix carries
+     * that stamp, so wall-clock changes do not make a fix look fresh or stale. Otherwise its UTC
+     * time is used; a fix with neither counts as infinitely old, and a fix stamped slightly in
+     * the future counts as zero.
+     */
+    private static long getFixAgeMillis(Location location) {
+        if (location == null) {
+            return Long.MAX_VALUE;
+        }
+        long ageMs;
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            ageMs = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1_000_000L;
+        } else if (location.getTime() > 0) {
+            ageMs = System.currentTimeMillis() - location.getTime();
+        } else {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, ageMs);
+    }
+
+    /**
+     * Milliseconds by which candidate is newer than current (negative when older). Elapsed
+     * stamps are compared only when both fixes carry them, so the two clocks are never mixed.
+     */
+    private static long getTimeDeltaMillis(Location candidate, Location current) {
+        long candidateNanos = candidate.getElapsedRealtimeNanos();
+        long currentNanos = current.getElapsedRealtimeNanos();
+        if (candidateNanos > 0 && currentNanos > 0) {
+            return (candidateNanos - currentNanos) / 1_000_000L;
+        }
+        return candidate.getTime() - current.getTime();
+    }
+
+    /**
+     * Decides whether candidate should replace current. A null candidate never does; anything
+     * replaces a null current. More than SIGNIFICANTLY_NEWER_MS newer always wins, while an equal
+     * or older timestamp never does. A newer fix wins when either lacks accuracy or it is at
+     * least as accurate; a less accurate one wins only if the loss is at most
+     * SIGNIFICANT_ACCURACY_LOSS_M metres and both come from the same provider.
+     */
+    public static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDeltaMs = getTimeDeltaMillis(candidate, current);
+        if (timeDeltaMs > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        // Equal timestamps are duplicates and older ones arrived out of order; neither may move
+        // the caller backwards.
+        if (timeDeltaMs <= 0) {
+            return false;
+        }
+
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyLossM = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyLossM <= 0f) {
+            return true;
+        }
+        if (accuracyLossM > SIGNIFICANT_ACCURACY_LOSS_M) {
+            return false;
+        }
+        return isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Null counts as not mock. API 31+ uses isMock(), older versions isFromMockProvider(); either
      * way the "mockLocation" extras flag is checked as well.
      */
@@ -556,7 +694,9 @@
      */
     public interface LocationCallback {
         /**
-         * Receives only fixes that passed every check in dispatchLocation.
+         * Receives only fixes that passed every check in dispatchLocation: not mock, valid
+         * coordinates, at most two minutes old, and newer than and not clearly worse than the
+         * fix delivered before.
          */
         void onHandleNewLocation(Location location);
         /**
